Rotating a PDF document in the document window destroys it. The rotation turns the rendered page image and stores it as PNG bytes while the item stays typed as PDF. The document then no longer loads, and all other pages are lost once it is saved.

Rotation should work for every document type. For a PDF, only the page being viewed turns, and the file stays a PDF. Raster images should come out at the right size on screen after turning. A failed encoding must never leave empty or mismatched bytes in the item.

Today `rotate(Double)` treats every document as a picture. It passes the held `image` to the static `rotate`, then writes the result back with `toByteArray` as "jpg" when the type is `TYP_JPG` and as "png" otherwise. For a PDF, `image` is not the document. It is one page that `putImage` rendered through PDFBox at the current `scale`. Rotating a PDF therefore replaces the whole file with a PNG of a single page at screen resolution. The item is still typed `TYP_PDF`, so the next `putImage` calls `Loader.loadPDF` on PNG bytes. That throws an `IOException`, which is swallowed, and the panel keeps showing a stale picture. The document window saves the returned item right away through `saveDocument(panel.rotate(90.0))`, so the damage reaches the database at once.

The raster path has quieter problems. After rotating, the panel keeps the old preferred size and the old transform `at`. Take a 1000x500 JPEG at scale 0.5. `putImage` sets a preferred size of 500x250 and a transform of 0.5 by 0.5. After a 90° turn the held image is 500x1000. It is drawn as 250x500, but the panel still asks the layout for 500x250, so the lower half cannot be scrolled to. The comment on the method even states that on an encoding failure the view shows the rotated image while the item keeps its old bytes. View and stored data can drift apart.

`toByteArray` also reports a missing writer only by returning an empty array. `rotate` hands that array to `di.setDaten` without looking at it. One case where this happens is the JPEG writer refusing an image with alpha. The static `rotate` creates an ARGB canvas whenever the source type is `TYPE_CUSTOM`. Such a canvas encoded as "jpg" yields nothing, and the item would be saved with zero bytes.

For the PDF case I could render the page, rotate it and re-embed it as an image in a new PDF. That would throw away text and vector content and still lose the other pages. PDFBox already offers the proper tool: each `PDPage` carries a page rotation. I load the bytes with `Loader.loadPDF` as `putImage` does. I clamp the current page index the same way `putImage` clamps it, add the angle to that page's rotation and save the document to a byte array. All other pages, the text and the vector content stay as they are. The PDF `/Rotate` value turns clockwise. Graphics2D with a positive angle on a y-down screen also turns clockwise, so `rotate(90.0)` looks the same for both kinds of document.

PDF page rotation only allows multiples of 90°. The static raster `rotate` takes any angle, so I round the PDF angle to the nearest quarter turn and normalise it with `Math.floorMod` into 0 to 270. A page already at 270 turned by 90 becomes 0, not 360. An angle of 45 rounds to one step, 90°, and an angle of 30 rounds to none. That limit belongs in the method comment, because the raster path behaves differently. A PDF with no pages has nothing to turn. I raise an `IOException` there rather than letting `getPage` fail with an index error.

The raster path becomes a small helper. It rotates, drops the alpha channel onto white when the target format is "jpg", and calls `toByteArray`. If the helper gets back an empty array, it raises an `IOException` instead of returning it. I leave `toByteArray` itself alone: it is public and its comment documents the empty-array behaviour. The check belongs with the one caller that has to act on it.

The shared rule for both paths is that the item changes only once valid new bytes exist. After it changes, the panel reloads from those bytes through `putImage`. For JPEG the picture on screen is then exactly what is stored, including any re-encoding loss. The preferred size and `at` are also recomputed for the new dimensions. For a PDF, reloading renders the turned page at the current scale. If either helper throws, `rotate` returns the item untouched and the view stays as it was. The old "view rotated, data not" split goes away, and the comment says so now.

Reloading through `putImage` makes the two raster branches there more obviously redundant. The JPEG and PNG branches differ only in the type of the throw-away `BufferedImage` used to read a preferred size. The JPEG branch even passes `image.getType()` to the constructor, which throws for `TYPE_CUSTOM`. That image only ever supplied its width and height, so I fold both branches into one case. The preferred size and transform go into a helper that computes `Math.max(w, 1)` by `Math.max(h, 1)` directly. The results are unchanged: for 1000x500 at 0.5 it is still a preferred size of 500x250 and a transform of 0.5 by 0.5. In `paint` the JPEG and PNG cases already draw the same way with `drawRenderedImage(image, at)`, so they share one case there too.

One visible detail of the static `rotate` also gets fixed. For non-quarter angles on an image without alpha, such as a usual JPEG, the corners the turned picture does not cover stay at the canvas default, which is black. The panel background is white, so I fill non-alpha canvases with white before drawing. Canvases with alpha keep transparent corners. For 90° the canvas is fully covered and nothing changes. The fill is only ever painted over.

As an example, take a three-page PDF while page 1 is viewed. Before the change, `rotate(90.0)` writes a PNG of page 1 into the item and leaves the type as `TYP_PDF`. The reload fails and the saved document is broken. After the change, page 1's rotation goes from 0 to 90. The item still holds a three-page PDF, and the panel shows page 1 turned clockwise. Pages 0 and 2 are untouched.

A PNG of 200x100 at scale 1 turned by 90° becomes 100x200 bytes. Before, the panel kept asking for 200x100. Now `putImage` sets 100x200 and a transform of 1 by 1. A 200x100 JPEG turned by 45° becomes 212x212 with white corners where the old code left them black.

Nothing the document window does changes. `setScale`, `setPage`, `setDocument` and `rotate(90.0)` keep their signatures, and `rotate` still returns the same `DocumentItem` for saving. The new PDF helper needs `PDPage` from PDFBox, which is already on the classpath because the file uses `PDDocument` and `PDFRenderer`.

A test should pin down several things. Rotating a multi-page PDF keeps the item loadable as a PDF with the same page count, and only the viewed page's rotation changes by 90. Four turns bring that rotation back to 0. Rotating a 200x100 PNG gives a preferred size of 100x200. Rotating a JPEG never leaves the item with an empty byte array. The existing paint test through `p.paint(g)` should keep passing for both raster types.

@@ -3,8 +3,9 @@
  * scale. setDocument, setPage and setScale update the fields and call putImage, which decodes the
  * bytes into image and sets the preferred size so the layout can size the panel. paint draws that
  * image: PDF pages are already rendered at the scale, while raster images are scaled at paint time
- * through the transform at. rotate turns the held image and writes the re-encoded bytes back into
- * the item.
+ * through the transform at. rotate turns raster images as a whole and the current page of a PDF
+ * through its page rotation, writes the new bytes back into the item and reloads the view from
+ * them.
  */
 package de.dormerex.rzpro.fenster.dokumente;
 
@@ -28,6 +29,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 public class DokumentenPanel extends JPanel {
@@ -78,7 +80,8 @@
 	/**
 	 * The new canvas is the bounding box of the turned image, w*|cos|+h*|sin| by h*|cos|+w*|sin|.
 	 * Example: 200x100 at 90° becomes 100x200; at 45° both sides become floor(300*0.7071) = 212.
-	 * TYPE_CUSTOM cannot be used to construct an image, so ARGB is used in its place.
+	 * TYPE_CUSTOM cannot be used to construct an image, so ARGB is used in its place. On canvases
+	 * without alpha the corners the turned image does not cover are white, matching the panel.
 	 */
 	public static BufferedImage rotate(BufferedImage bimg, Double angle) {
 
@@ -94,6 +97,11 @@
 		BufferedImage rotated = new BufferedImage(neww, newh,
 				bimg.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bimg.getType());
 		Graphics2D graphic = rotated.createGraphics();
+		if (!rotated.getColorModel().hasAlpha()) {
+			// Ecken, die das gedrehte Bild nicht bedeckt, weiß statt schwarz
+			graphic.setColor(Color.WHITE);
+			graphic.fillRect(0, 0, neww, newh);
+		}
 		// Translating first centres the original on the larger canvas; the rotation then pivots
 		// around the original's centre.
 		graphic.translate((neww - w) / 2, (newh - h) / 2);
@@ -104,20 +112,79 @@
 	}
 
 	/**
-	 * The item receives JPEG bytes if its type is JPG and PNG bytes otherwise. If encoding fails,
-	 * the item keeps its old bytes while the panel shows the rotated image.
+	 * Raster images are turned as a whole; the item receives JPEG bytes if its type is JPG and PNG
+	 * bytes otherwise. For a PDF only the current page is turned through its page rotation, so the
+	 * file stays a PDF with all its pages; page rotation allows only quarter turns, so the angle is
+	 * rounded to the nearest multiple of 90°. The item changes only once valid bytes exist, and the
+	 * panel is then reloaded from them; otherwise item and view both keep their old state.
 	 */
 	public DocumentItem rotate(Double angle) {
-		image = rotate(image, angle);
+		byte[] daten;
 		try {
-			// damit image der DocumentItem bekanntgemacht werden kann
-			// Typ 2 = JPEG
-			di.setDaten(toByteArray(image,
-					((di.getTyp() == DBDocuments.TYP_JPG) ? "jpg" : "png")));
+			if (di.getTyp() == DBDocuments.TYP_PDF) {
+				daten = rotatePdfPage(di.getDaten(), page, angle);
+			} else {
+				// Typ 2 = JPEG
+				daten = rotateRaster(image, angle,
+						((di.getTyp() == DBDocuments.TYP_JPG) ? "jpg" : "png"));
+			}
 		} catch (IOException e) {
-		}
+			return di;
+		}
+		// damit das Bild der DocumentItem bekanntgemacht werden kann
+		di.setDaten(daten);
+		putImage();
 		this.repaint();
 		return di;
+	}
+
+	/**
+	 * JPEG cannot hold alpha, so such images are flattened onto white before encoding. An empty
+	 * result from toByteArray means no writer was found and is reported as an IOException.
+	 */
+	private static byte[] rotateRaster(BufferedImage bimg, Double angle, String format)
+			throws IOException {
+		BufferedImage rotated = rotate(bimg, angle);
+		if ("jpg".equals(format) && rotated.getColorModel().hasAlpha()) {
+			rotated = withoutAlpha(rotated);
+		}
+		byte[] bytes = toByteArray(rotated, format);
+		if (bytes.length == 0) {
+			throw new IOException("Kein ImageIO-Writer für " + format);
+		}
+		return bytes;
+	}
+
+	private static BufferedImage withoutAlpha(BufferedImage bimg) {
+		BufferedImage rgb = new BufferedImage(bimg.getWidth(), bimg.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphic = rgb.createGraphics();
+		graphic.setColor(Color.WHITE);
+		graphic.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		graphic.drawImage(bimg, 0, 0, null);
+		graphic.dispose();
+		return rgb;
+	}
+
+	/**
+	 * The page index is clamped as in putImage. The PDF page rotation turns clockwise like a
+	 * positive angle on screen. Example: a page at 270 turned by 90 ends at 0; an angle of 45
+	 * counts as one quarter turn, an angle of 30 as none.
+	 */
+	private static byte[] rotatePdfPage(byte[] daten, int page, Double angle)
+			throws IOException {
+		try (PDDocument doc = Loader.loadPDF(daten)) {
+			if (doc.getNumberOfPages() == 0) {
+				throw new IOException("PDF ohne Seiten");
+			}
+			int index = Math.max(0, Math.min(page, doc.getNumberOfPages() - 1));
+			PDPage pdPage = doc.getPage(index);
+			int steps = (int) Math.round(angle / 90.0);
+			pdPage.setRotation(Math.floorMod(pdPage.getRotation() + steps * 90, 360));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			doc.save(baos);
+			return baos.toByteArray();
+		}
 	}
 
 	/**
@@ -149,8 +216,6 @@
 				break;
 			// JPEG
 			case DBDocuments.TYP_JPG:
-				g2.drawRenderedImage(image, at);
-				break;
 			// PNG
 			case DBDocuments.TYP_PNG:
 				g2.drawRenderedImage(image, at);
@@ -165,42 +230,12 @@
 			switch (di.getTyp()) {
 			// JPEG
 			case DBDocuments.TYP_JPG:
-				// The decoded image stays at full size, and bi serves only to supply a preferred
-				// size of at least 1x1. Example: 1000x500 at scale 0.5 gives 500x250 and a
-				// transform of 0.5 by 0.5.
+			// PNG
+			case DBDocuments.TYP_PNG:
 				InputStream in = new ByteArrayInputStream(di.getDaten());
 				try {
 					image = ImageIO.read(in);
-					int w = (int) (image.getWidth() * scale);
-					int h = (int) (image.getHeight() * scale);
-					BufferedImage bi = new BufferedImage(Math.max(w, 1), Math.max(h, 1),
-							image.getType());
-					at = AffineTransform.getScaleInstance(
-							(double) w / image.getWidth(), (double) h
-									/ image.getHeight());
-
-					this.setPreferredSize(new Dimension(bi.getWidth(), bi
-							.getHeight()));
-					this.revalidate();
-				} catch (IOException e2) {
-				}
-				break;
-			// PNG
-			case DBDocuments.TYP_PNG:
-				InputStream in2 = new ByteArrayInputStream(di.getDaten());
-				try {
-					image = ImageIO.read(in2);
-					int w = (int) (image.getWidth() * scale);
-					int h = (int) (image.getHeight() * scale);
-					BufferedImage bi = new BufferedImage(Math.max(w, 1), Math.max(h, 1),
-							BufferedImage.TYPE_INT_ARGB);
-					at = AffineTransform.getScaleInstance(
-							(double) w / image.getWidth(), (double) h
-									/ image.getHeight());
-
-					this.setPreferredSize(new Dimension(bi.getWidth(), bi
-							.getHeight()));
-					this.revalidate();
+					layoutRaster();
 				} catch (IOException e) {
 				}
 				break;
@@ -231,4 +266,20 @@
 
 	}
 
+	/**
+	 * The decoded raster image stays at full size; only the preferred size, at least 1x1, and the
+	 * transform at follow the scale. Example: 1000x500 at scale 0.5 gives 500x250 and a transform
+	 * of 0.5 by 0.5.
+	 */
+	private void layoutRaster() {
+		int w = (int) (image.getWidth() * scale);
+		int h = (int) (image.getHeight() * scale);
+		at = AffineTransform.getScaleInstance(
+				(double) w / image.getWidth(), (double) h
+						/ image.getHeight());
+
+		this.setPreferredSize(new Dimension(Math.max(w, 1), Math.max(h, 1)));
+		this.revalidate();
+	}
+
 }
